When the car condition list fails to load, the screen shows a toast and then leaves the user stuck: the only way to try again is to leave and open it anew. The confirm button is also not tied to what is going on. Nothing here hides it before the list arrives, and it accepts repeated taps while a confirmation is still being sent. Let the user reload from the screen itself after a failed load, offer confirmation only once the list has arrived, and send one confirmation at a time, with another try possible if it fails.

Two requests start from this screen, loading the list and confirming it, and both report failure through the same onError. Today that method only shows the message in a toast. For a failed confirmation that is bearable, because the user can tap again. For a failed load it is a dead end: initViews is where getCarCondition is called, at its last line, and onError does nothing to start it again. The user has to leave the screen and come back.

The button has a related weakness. Its click listener goes straight to confirmCarCondition, whatever state the screen is in. initViews does not set its visibility, so until getCarConditionSuccess runs the button is in whatever state the layout gives it. If the layout has it visible, which I would have to check, a user can confirm a list that has not been displayed. Once the list is there, each tap sends another request until an answer comes back.

All of this comes from the screen not knowing where it stands. One boolean is enough: conditionLoaded, false until the list arrives. If the button is hidden while a load is running, a confirmation cannot start before the load has succeeded. An error while the flag is false is then a load error, and an error while it is true is a confirm error. That lets onError tell the two apart without touching the presenter or the view contract.

An alternative is to split onError into two callbacks, one per request. That is more explicit, but it changes the contract and probably the presenter too, for a distinction the activity can make by itself. Another is a dialog with a retry choice. A dialog can be dismissed, and then the user is back at an empty screen unless dismissal also closes it. Reusing the button keeps the way out permanently in view and needs no layout change. Its caption becomes 重新加载 after a failed load, and since the normal caption comes from the layout, I read it once in initViews and put it back when a list arrives, rather than repeating the text in code.

Take orderNo "A100" and type 2, with a load that fails with the message "timeout". At present the toast shows "timeout" and nothing more happens. With the new lines the toast is the same, then the button appears as 重新加载. A tap hides it and calls getCarCondition with "A100" and 2 again. If that succeeds with isConfirm 0, the adapter is set, the original caption returns and the button is visible for confirming. With isConfirm 1 it stays hidden, because the visibility rule in getCarConditionSuccess is unchanged.

Now take a loaded list with isConfirm 0 and a quick double tap. At present confirmCarCondition("A100") is called twice if both taps land before the first answer. With the new lines the first tap disables the button before calling the presenter, so the second tap does nothing. If the confirmation fails, onError shows the message and enables the button again. Disabling before the call matters: should an error ever come back synchronously, the button still ends up enabled.

The retry needs the same arguments as the first attempt, so type moves from an inline intent read into a field next to orderNo, with the same default of 0. CarEvaluateFragment and CarUseFragment both open this screen, and neither has to change: the extras keep their names and meaning. The file's opening comment describes a tap as sending orderNo and says nothing about failure, so it has to describe the retry as well.

Some edges deserve a look. Several failed loads in a row just repeat the cycle, since the flag stays false and each error brings the button back. A list that loads but is already confirmed leaves no request running and no button. If the activity is recreated, the flag starts at false and initViews loads again, which is consistent. While loading, the button is gone, so the area is blank unless the base class shows some progress indicator; that still has to be checked, but a blank area is better than a button that acts on nothing. Whether the disabled button looks different depends on its styling, though it ignores taps either way.

A test should drive the view callbacks with a mocked presenter. It should pin down that the button is hidden after initViews, that onError before any list shows it with the retry caption and that a tap repeats getCarCondition with the same orderNo and type. It should check that no confirmCarCondition call happens on that path. After a list with isConfirm 0, the original caption must be back, two taps must give one confirmCarCondition call, and an error must make a further tap count again.

@@ -1,8 +1,10 @@
 /*
  * Loads the car condition list of one order and lets the user confirm it. initViews reads
- * "orderNo" and "type" from the intent and asks the presenter for the list. getCarConditionSuccess
- * then fills the RecyclerView and shows the confirm button only while the list is unconfirmed. A
- * tap on confirm sends orderNo, and confirmCarConditionSuccess hides the button.
+ * "orderNo" and "type" from the intent and asks the presenter for the list, with the button hidden
+ * until the answer is there. getCarConditionSuccess then fills the RecyclerView and shows the
+ * confirm button only while the list is unconfirmed. A tap on confirm sends orderNo, and
+ * confirmCarConditionSuccess hides the button. When loading fails, the same button offers to load
+ * the list again.
  */
 package com.solvivo.chaoshi.car.ui;
 
@@ -29,8 +31,13 @@
 public class VehicleConditionListActivity extends BaseActivity<VehicleConditionListPresent> implements VehicleConditionListContract.View {
 
     private String orderNo;
+    private int type;
     private RecyclerView recyclerView;
     private TextView tvConfirm;
+    // Caption from the layout, put back after the button has served for reloading.
+    private String confirmText;
+    // False until the list has arrived; tells onError which of the two requests failed.
+    private boolean conditionLoaded;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,15 +63,37 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tvConfirm = findViewById(R.id.tv_confirm);
-        // Confirming sends only orderNo; the type read below is used only for loading.
-        tvConfirm.setOnClickListener(v -> mPresenter.confirmCarCondition(orderNo));
+        confirmText = tvConfirm.getText().toString();
+        tvConfirm.setOnClickListener(v -> onConfirmClick());
         // type defaults to 0 when the intent carries no "type" extra.
-        mPresenter.getCarCondition(orderNo, getIntent().getIntExtra("type", 0));
+        type = getIntent().getIntExtra("type", 0);
+        loadCarCondition();
+    }
+
+    private void loadCarCondition() {
+        // Nothing can be confirmed or reloaded while the list is on its way.
+        tvConfirm.setVisibility(View.GONE);
+        mPresenter.getCarCondition(orderNo, type);
+    }
+
+    private void onConfirmClick() {
+        if (!conditionLoaded) {
+            // Without a list the button is only shown after a failed load.
+            loadCarCondition();
+            return;
+        }
+        // Disabled until the answer comes, so that further taps send nothing.
+        tvConfirm.setEnabled(false);
+        // Confirming sends only orderNo; the type is used only for loading.
+        mPresenter.confirmCarCondition(orderNo);
     }
 
     @Override
     public void getCarConditionSuccess(CarConditionBean result) {
         recyclerView.setAdapter(new CheckCarDetailAdapter(R.layout.check_car_detail, result.getDataList(), orderNo));
+        conditionLoaded = true;
+        // After a failed attempt the button still carries the reload caption.
+        tvConfirm.setText(confirmText);
         // Any isConfirm value other than 0 hides the button, so, for example, 1 leaves nothing to
         // confirm.
         tvConfirm.setVisibility(result.getIsConfirm() == 0 ? View.VISIBLE : View.GONE);
@@ -79,7 +108,15 @@
 
     @Override
     public void onError(ApiException e) {
-        // Load and confirm failures both end here with a toast, and the screen stays as it was.
+        // Load and confirm failures both end here with a toast; either can be tried again.
         toast(e.getMessage());
+        if (conditionLoaded) {
+            // Confirming failed: the list stays and the button takes taps again.
+            tvConfirm.setEnabled(true);
+        } else {
+            // Loading failed: the button now loads the list again.
+            tvConfirm.setText("重新加载");
+            tvConfirm.setVisibility(View.VISIBLE);
+        }
     }
 }
